Callers only hear back from the permission helper when everything was granted. When the user refuses, nothing reaches the caller. A screen that waits on the answer, like a splash screen, has no way to move on, explain itself or close. At most a generic toast appears, and only for requestPermission.

Callers should be able to optionally supply a second callback that runs when the request ends without every permission. It should say which permissions were refused. Existing calls that pass only the granted callback must keep behaving exactly as they do now.

Today `request` checks each permission with `ContextCompat.checkSelfPermission`. If anything is missing, it hands the callback, the `tellDenied` flag and the permission array to a `RequestFragment`. The fragment asks in `onCreate`. When `onRequestPermissionsResult` arrives, it folds the results into a single `granted` boolean, removes itself, and then either calls `callback.action()` or, if `tellDenied` is set and an activity is still attached, shows a toast. Refusal is a dead end for the caller. The boolean also throws away which permissions failed, so even a future caller-facing hook has nothing to report unless the result loop changes.

The cause is that `GrantedCallback` is the only channel back to the caller, and it has a single method with no arguments. I don't want to change that interface. Anonymous `GrantedCallback` classes are passed by the splash screen and the assist screen, and adding a method would break them. So I add a separate `DeniedCallback` interface with one method, `denied(String[] deniedPermissions)`, plus one overload each of `requestPermissionFirst` and `requestPermission`. The overloads take the denied callback between the granted callback and the permissions. The existing two-callback-free methods pass `null` for it, so their behaviour is unchanged. The private `request` gains the extra parameter and stores it on the fragment the same way `tellDenied` and `permissions` are stored: as a plain field set before the fragment is added.

I considered folding the denial into the `tellDenied` flag, for example by making the toast optional through the callback. That would couple two independent things. `requestPermission` should still toast even when a denied callback is given, so in the refused branch I keep the toast exactly as it is and invoke the denied callback after it. A result-object style API with a boolean and a list was also an option. But it would require touching every caller, and the code already uses small single-method callbacks, so another one fits better.

The result loop has to stop being a pure `&=` fold. I iterate by index over `grantResults`, and for every entry that is not `PERMISSION_GRANTED` I clear `granted` and add `permissions[i]` (the parameter, not the field) to a list. The starting value `grantResults.length > 0` stays, so an empty array still counts as refused. That case is an interrupted request, and it carries no names. There I report everything the fragment asked for, taken from `this.permissions`. The `this.` is needed because the parameter shadows the field. The list becomes a `String[]` only when the denied callback is non-null. This needs `java.util.ArrayList`, `Collections` and `List` imports.

Take a request for `CAMERA` and `RECORD_AUDIO` where camera is already granted and the user refuses audio. `request` sees one ungranted permission and adds the fragment, which asks for both. The result arrives as grantResults `[0, -1]`. Today `granted` ends false, the fragment removes itself, and only a toast appears, if `tellDenied` is set. With the change, `granted` is still false, the same toast logic runs, and then the denied callback receives `["android.permission.RECORD_AUDIO"]`. If both results are `0`, both versions call `callback.action()` and the denied callback never runs.

If the system delivers an empty grantResults with an empty permissions array, today `granted` is false, the fragment removes itself, and at most a toast appears. With the change, the denied callback receives the full array the fragment was created with, for example both `CAMERA` and `RECORD_AUDIO`. When every permission is already held before asking, `request` returns after `callback.action()` and no fragment exists, so the denied callback cannot fire. That is correct, because nothing was refused.

Edge cases: a null denied callback is the default path and must be skipped silently. The overloads do not clash with the old ones, because a `String` argument in the third position can only match the varargs version without `DeniedCallback`. The header comment says the action is called back only if every permission was granted, and that remains true of the granted callback, so it needs no change. A fragment recreated by the system has no request fields and removes itself in `onCreate` as before.

A test should pin down several things. A mixed result reports exactly the refused names in request order. An all-granted result never touches the denied callback. An empty result reports every requested permission. `requestPermission` with a denied callback still shows the toast before calling it. The existing overloads still work with no denied callback at all.

@@ -16,23 +16,41 @@
 
 import com.jalrorix.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionUtil {
 
     /**
      * Asks for the permissions not granted yet; the callback runs once all are granted.
      */
     public static void requestPermissionFirst(Activity activity, GrantedCallback callback, String... permissions) {
-        request(activity, callback, false, permissions);
+        request(activity, callback, null, false, permissions);
+    }
+
+    /**
+     * Like requestPermissionFirst, and the denied callback hears which permissions were refused.
+     */
+    public static void requestPermissionFirst(Activity activity, GrantedCallback callback, DeniedCallback deniedCallback, String... permissions) {
+        request(activity, callback, deniedCallback, false, permissions);
     }
 
     /**
      * Like requestPermissionFirst, and tells the user when a permission was refused.
      */
     public static void requestPermission(Activity activity, GrantedCallback callback, String... permissions) {
-        request(activity, callback, true, permissions);
+        request(activity, callback, null, true, permissions);
     }
 
-    private static void request(Activity activity, GrantedCallback callback, boolean tellDenied, String... permissions) {
+    /**
+     * Like requestPermission, and the denied callback hears which permissions were refused.
+     */
+    public static void requestPermission(Activity activity, GrantedCallback callback, DeniedCallback deniedCallback, String... permissions) {
+        request(activity, callback, deniedCallback, true, permissions);
+    }
+
+    private static void request(Activity activity, GrantedCallback callback, DeniedCallback deniedCallback, boolean tellDenied, String... permissions) {
         boolean granted = true;
         for (String permission : permissions) {
             // &= goes on through every permission, and a single ungranted one makes the whole set
@@ -48,6 +66,7 @@
         // fragment the system recreates has none of them, which onCreate checks for.
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.deniedCallback = deniedCallback;
         fragment.tellDenied = tellDenied;
         fragment.permissions = permissions;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
@@ -58,11 +77,16 @@
         void action();
     }
 
+    public interface DeniedCallback {
+        void denied(String[] deniedPermissions);
+    }
+
     /**
      * A view-less fragment that asks for the permissions and receives the answer.
      */
     public static class RequestFragment extends Fragment {
         private GrantedCallback callback;
+        private DeniedCallback deniedCallback;
         private boolean tellDenied;
         private String[] permissions;
 
@@ -82,15 +106,28 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // Starting from length > 0 makes an empty result array count as refused.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied.add(permissions[i]);
+                }
+            }
+            if (grantResults.length == 0) {
+                // an interrupted request names nothing, so everything asked for counts as refused
+                Collections.addAll(denied, this.permissions);
             }
             // The fragment removes itself before acting on the answer, whatever the answer is.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 callback.action();
-            } else if (tellDenied && getActivity() != null) {
-                Utils.toast(getActivity(), "没有获得所需的权限");
+            } else {
+                if (tellDenied && getActivity() != null) {
+                    Utils.toast(getActivity(), "没有获得所需的权限");
+                }
+                if (deniedCallback != null) {
+                    deniedCallback.denied(denied.toArray(new String[denied.size()]));
+                }
             }
         }
     }
